The alarm code test can accept a change that never took place. It looks for the new digits anywhere in the server's answer, so an id or a longer number containing them counts as the saved code. It also never notices when the old code is still there beside the new one. The test should pass the change step only when the user's one alarm code is exactly the newly typed one. It should also establish first that the starting code really is on the server, so that a broken setup fails there and not later.

The step that changes the code waits until the text of the server's answer contains 5678, then asserts the same thing. That is a substring search over the whole serialized answer, not a question about the alarm code. Anything in the answer that happens to hold those four digits in a row satisfies it: an identifier, a timestamp, a longer number. The loop then stops at once and the assertion agrees, whether or not Save has sent anything.

Suppose the answer holds one credential with type pincode, pin 1234 and a userID of a5678b. Under the present lines the text contains 5678, so the loop does not run a single step and the assertion passes with the old code still in force. What I want is for that answer to count as not yet changed: the single code entry has no value that is exactly 5678, so the test goes on stepping and, if nothing changes in its hundred rounds, fails with the answer in its message.

The second gap is the old code. If the answer lists two pincode entries, one with 1234 and one with 5678, the present check is content, although a user whose former code still works has not had the code changed. The saved code is edited in place, so the right expectation is one code entry and that entry carrying the new pin. Asking for both in one condition also covers a save that happens in two requests: the loop keeps waiting while both entries exist and ends when only the new one is left.

To ask that, I need the code entries themselves, not the text of the array. The existing hasCode already knows which array to look in and recognises a code by the word pincode, so I keep that rule and apply it to each element. For an array this gives the same yes or no as before, because the word can only occur in the array's text if it occurs in one of its elements. A null answer still means no code, as it does now, and hasCode becomes the question of whether any such entry exists.

For the pin I match the digits together with their surrounding quotes inside the one code entry. A value of 156789 or a5678b then no longer matches, while 5678 as a whole string does. Reading a named field would be stricter still, and the setup does send the code under pin, but whether the answer uses the same name has to be checked, and the test does not otherwise depend on it. The quoted form assumes the pin comes back as a string, which is how the setup sends it and probably how a code that may start with zero has to travel.

The setup deserves the same check. At present the code is posted and the screen is opened with nothing confirming that the server now holds 1234. If that post stopped working, the failure would surface later as a missing button or field and point at the screen. Asserting the starting code straight after the post puts the failure where the cause is, and it also proves that the stricter check recognises a real code before the test relies on it. For this the path has to be known earlier, so its declaration moves up to the post.

There is a small gain in how a missing answer behaves. The present loop calls toString on whatever the server gives, so a null there ends the test with a bare exception. Going through the list of codes, null is simply no code: the loop keeps stepping, and if it stays that way the assertion reports it with its message.

What the test should pin down is therefore this sequence: 1234 is the only code at the start, and 5678 is the only code after Save. The limit of a hundred steps and the way the screen is driven stay as they are, and the deactivation that follows now starts from a known single code, so a later absence of codes means that something was really removed.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user's alarm code is changed, then deactivated, from their alarm credentials. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
@@ -34,6 +37,9 @@
         code.addProperty("type", "pincode");
         code.addProperty("pin", "1234");
         state.api("POST", "alarms/" + alarm.alarmId + "/credentials", code);
+        String path = "alarms/" + alarm.alarmId + "/credentials/" + state.userId;
+        // The change below means something only if the user starts with the old code.
+        assertTrue("the first code on the server: " + alarm.get(path), hasOnlyCode(alarm.get(path), "1234"));
 
         // From here frames only as the main looper's clock runs: the spinners animate without end.
         ShadowChoreographer.setPaused(true);
@@ -43,14 +49,13 @@
                         alarm.alarmId, state.userId, AlarmUserCredentialsManagementActivity.CredentialsRoute.MANAGE_ALARM_CODE, ""))
                 .setup().get();
         AlarmScreens.await(screen, "Save"); // the code's Save button is shown
-        String path = "alarms/" + alarm.alarmId + "/credentials/" + state.userId;
-        // The saved code can be edited: its field takes a new code, which Save sends.
+        // The saved code can be edited: its field takes a new code, which Save sends to replace the old one.
         ComposeScreen.type(AlarmScreens.field(screen), "5678");
         ComposeScreen.click(AlarmScreens.await(screen, "Save"));
-        for (int i = 0; i < 100 && !alarm.get(path).toString().contains("5678"); i++) {
+        for (int i = 0; i < 100 && !hasOnlyCode(alarm.get(path), "5678"); i++) {
             ComposeScreen.step();
         }
-        assertTrue("the new code on the server: " + alarm.get(path), alarm.get(path).toString().contains("5678"));
+        assertTrue("only the new code on the server: " + alarm.get(path), hasOnlyCode(alarm.get(path), "5678"));
 
         ComposeScreen.click(AlarmScreens.await(screen, "Deactivate code"));
         AlarmScreens.await(screen, "Deactivate code?");
@@ -63,6 +68,27 @@
     }
 
     private static boolean hasCode(JsonElement credentials) {
-        return credentials != null && credentials.getAsJsonObject().getAsJsonArray("credentials").toString().contains("pincode");
+        return !codes(credentials).isEmpty();
+    }
+
+    /** Whether the user has one alarm code and it is this pin; the same digits within another value do not count. */
+    private static boolean hasOnlyCode(JsonElement credentials, String pin) {
+        List<JsonElement> codes = codes(credentials);
+        // With its quotes, so that only a whole value matches.
+        return codes.size() == 1 && codes.get(0).toString().contains("\"" + pin + "\"");
+    }
+
+    /** Those of the user's credentials that are alarm codes. */
+    private static List<JsonElement> codes(JsonElement credentials) {
+        List<JsonElement> codes = new ArrayList<>();
+        if (credentials == null) {
+            return codes;
+        }
+        for (JsonElement credential : credentials.getAsJsonObject().getAsJsonArray("credentials")) {
+            if (credential.toString().contains("pincode")) {
+                codes.add(credential);
+            }
+        }
+        return codes;
     }
 }
